The leaderboard always swaps places 1 to 3 for medal images. Some screens want every place shown as a plain number, and today there is no way to get that. Make the medals optional, keeping them on by default so existing screens look the same.

Right now getView picks the row's look from `bean.getRanking()` alone. Rankings 1, 2 and 3 each show their drawable (`first`, `second`, `third`) and hide `tv_rank`. Every other ranking hides the image and puts the number into `tv_rank`. Nothing outside the bean affects that choice, so a screen that wants a uniform numeric list has no option except to copy the adapter.

I am adding a boolean field `mShowMedals`, initialised to `true`, and a public setter for it. In getView I put `mShowMedals &&` in front of each of the three ranking comparisons. When medals are off, all three tests fail and the row falls into the existing final branch, which already hides the image, shows the text and writes the number. I considered pulling the three medal branches into a lookup, but it would change more lines and give the same result as adding the flag to the conditions that already exist.

Examples. A bean with ranking 2 today shows the `second` drawable with `tv_rank` gone. With medals off, it shows "2" and the image is gone. With the default `true`, every comparison behaves exactly as before, so a ranking of 7 still shows "7" and rankings 1 to 3 still show medals. The activity that builds this adapter only constructs it and calls `setDatas`, and it never touches the new setter, so its rows do not change.

Recycled rows stay correct, because both paths already set the visibility of the image and of the text. A row that last showed a medal and is reused with medals off gets its image hidden and its text shown. Changing the flag does not redraw rows that are already visible, so the setter's doc tells callers to call `notifyDataSetChanged` afterwards. Two comments need updating to stay true: the file header, which says places 1 to 3 always get medals, and the in-method example about ranking 2. A test should cover ranking 1 with medals on and off, and ranking 5 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Renders the course leaderboard in a ListView. Each row shows a medal image for places 1 to 3 or
- * the rank as text for any other place, plus an avatar, a name and a title. setDatas supplies the
+ * Renders the course leaderboard in a ListView. Each row shows a medal image for places 1 to 3
+ * (unless setShowMedals(false) is called) or the rank as text for any other place, plus an avatar,
+ * a name and a title. setDatas supplies the
  * beans in display order. The place shown comes from getRanking, not from the row position, so
  * ties or gaps in the data appear exactly as given.
  */
@@ -31,6 +32,8 @@
 
     private List<StudyRankModel.ObjBean> mResultData = null;
 
+    private boolean mShowMedals = true;
+
     public StudyRankAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -44,6 +47,14 @@
             return;
 
         mResultData = data;
+    }
+
+    /**
+     * Chooses whether places 1 to 3 show a medal image (the default) or their number as text like
+     * every other place. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setShowMedals(boolean showMedals){
+        mShowMedals = showMedals;
     }
 
     @Override
@@ -85,17 +96,18 @@
 
         StudyRankModel.ObjBean bean = mResultData.get(position);
         // Every branch sets the visibility of both the image and the text, because a recycled row
-        // may come from a different place. For example, ranking 2 shows the second image and hides
-        // the text, while ranking 7 hides the image and shows "7".
-        if (bean.getRanking()==1){
+        // may come from a different place. For example, with medals on, ranking 2 shows the second
+        // image and hides the text, while ranking 7, or any ranking with medals off, hides the image
+        // and shows the number.
+        if (mShowMedals && bean.getRanking()==1){
             holder.iv_what_rank.setVisibility(View.VISIBLE);
             holder.iv_what_rank.setImageResource(R.drawable.first);
             holder.tv_rank.setVisibility(View.GONE);
-        } else if (bean.getRanking()==2){
+        } else if (mShowMedals && bean.getRanking()==2){
             holder.iv_what_rank.setVisibility(View.VISIBLE);
             holder.iv_what_rank.setImageResource(R.drawable.second);
             holder.tv_rank.setVisibility(View.GONE);
-        } else if (bean.getRanking()==3){
+        } else if (mShowMedals && bean.getRanking()==3){
             holder.iv_what_rank.setVisibility(View.VISIBLE);
             holder.iv_what_rank.setImageResource(R.drawable.third);
             holder.tv_rank.setVisibility(View.GONE);
